Two small spots in the API client repeat themselves. Choosing the base URL spells out the override property name twice, in two near-identical branches. The auth interceptor repeats the marker header name and the credential header name as bare strings, and it re-applies a method and body the request already has. Tidy both so each name appears once. Requests, headers and URLs must stay exactly as they are.

getBaseUrl branches on AppLog.isDebug() and returns System.getProperty("prospect.api.url", …) in both arms. The only difference is the default: DEV_BASE_URL or BASE_URL. So the property key is written twice. Someone renaming or documenting the override has to find both copies, and a typo in one arm would break the override for only one build type. authorizeRequest has the same problem. The marker name "@" appears in values("@") and in removeHeader("@"). "AuthorizationServer" appears as the marker value it looks for and as the header name it sets. The builder chain also calls .method(request.method(), request.body()) on a builder that came from request.newBuilder(). newBuilder already copies the method and body, so that call restates what is there.

For the URL, I compute the default first with a ternary on AppLog.isDebug(), then make a single System.getProperty call keyed by a named constant that keeps the property's documentation. I considered keeping the if/else and only swapping in the constant. That still leaves two calls that must be kept in step, and the branch only picks a default, so a ternary says that more directly. For the interceptor, I name the marker header once. The value "AuthorizationServer" serves both as the marker value and as the outgoing header name. The marker value names the header that receives the credentials, so I use one constant for both roles and document that. Splitting it into two constants that must always be equal would just move the duplication.

Nothing on the wire may change, because the server depends on these names. The key stays "prospect.api.url", the marker stays "@", and the credential header stays "AuthorizationServer" with the same Basic value. client_id is still set with header(), so it still replaces any existing value. The marker is still removed before proceed, and the logging interceptor still sees the request with the marker in place. The comment above authorizeRequest quotes the literal header text, which is still accurate. I also drop the reassignment builder = builder.header(...), since Request.Builder mutates in place and returns itself. No caller changes: getInstance, reset and createService keep their signatures, and the call sites either call reset and createService or invoke interface methods on the service getInstance returns.

Take a debug build with the property unset. Today the first arm returns DEV_BASE_URL. Afterwards defaultUrl is DEV_BASE_URL and getProperty returns it. With -Dprospect.api.url set to some URL, both versions return that value whatever the build type. For a POST marked "@: AuthorizationServer", both versions send POST with the original body, an AuthorizationServer header holding "Basic " plus the encoded credentials, a client_id header, and no "@" header. An unmarked GET gets only client_id in both.

A test should build requests through the interceptor with a fake chain. It should check that a marked request arrives with the credential header and without "@", that an unmarked one gets no credential header, and that method and body survive unchanged for a POST. A second check can set and clear the system property and confirm that getBaseUrl's result feeds the Retrofit base URL.

@@ -49,13 +49,13 @@
      * The setting prospect.api.url (a JVM system property) points the app at another backend; the
      * code's own URLs are its defaults.
      */
+    private static final String BASE_URL_PROPERTY = "prospect.api.url";
+
     private static String getBaseUrl() {
         // Debug builds default to the dev path; when the system property is set, its value is used
         // instead of either default.
-        if (AppLog.isDebug())
-            return System.getProperty("prospect.api.url", DEV_BASE_URL);
-        else
-            return System.getProperty("prospect.api.url", BASE_URL);
+        String defaultUrl = AppLog.isDebug() ? DEV_BASE_URL : BASE_URL;
+        return System.getProperty(BASE_URL_PROPERTY, defaultUrl);
     }
 
     public static synchronized ProspectApi getInstance() {
@@ -101,6 +101,12 @@
         return service = retrofit.create(ProspectApi.class);
     }
 
+    /** Name of the marker header that API methods set; it never reaches the server. */
+    private static final String MARKER_HEADER = "@";
+
+    /** Marker value that asks for Basic credentials, and the header that then carries them. */
+    private static final String AUTHORIZATION_HEADER = "AuthorizationServer";
+
     /*
      * Requests marked with the "@: AuthorizationServer" header get the Basic credentials;
      * every request gets the client id, and the "@" marker header is removed.
@@ -108,15 +114,16 @@
     private static Response authorizeRequest(String basicAuth, Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
 
-        // Returns every value of the "@" marker header, or an empty list when the header is
+        // Returns every value of the marker header, or an empty list when the header is
         // absent.
-        List<String> keyValues = request.headers().values("@");
+        List<String> keyValues = request.headers().values(MARKER_HEADER);
 
+        // newBuilder keeps the method and body of the original request.
         Request.Builder builder = request.newBuilder();
 
         // In the shown interface, only login carries this marker.
-        if (keyValues.contains("AuthorizationServer"))
-            builder = builder.header("AuthorizationServer", basicAuth);
+        if (keyValues.contains(AUTHORIZATION_HEADER))
+            builder.header(AUTHORIZATION_HEADER, basicAuth);
 
         // The client id is read from resources again on every request.
         String clientId = AppUtils.getStringByRes(R.string.key_client_id);
@@ -125,8 +132,7 @@
         // the server.
         return chain.proceed(builder
                 .header("client_id", clientId)
-                .method(request.method(), request.body())
-                .removeHeader("@")
+                .removeHeader(MARKER_HEADER)
                 .build());
     }
 
